On the supplier-record check screen, a user can pick one problem type and then another before the details of the first have arrived. Every answer is passed to the view today, so a slow answer for the earlier type can land last and put the wrong details, or an outdated error, under the type now selected. The screen should hear only about the details asked for most recently, including when that latest attempt fails for lack of a network. An expired login must still be handled, whichever answer reveals it. Type loading and submission stay as they are.

The details request is the one step here that a user can easily repeat with a different argument. The activity calls getProblemDetailList(item.id.toLong()), probably each time a problem type is picked. Each call creates its own observer, and each observer passes its result straight to viewCallback. Nothing in the callbacks checks whether another details call has been made since, so the view ends up with whichever answer arrives last, not with the one for the latest choice.

Suppose the user picks type 11 and then type 12, and the answer for 12 is faster. With the present lines, getProblemDetailListSuccess runs with the details of 12 and then again with those of 11. The view receives only the response, without the parentId that was requested, so it has no direct way to notice the mix-up. With the new lines, on a fresh presenter, the two calls take the numbers 1 and 2. The answer for 12 carries 2, which equals latestDetailCall, and is delivered. The late answer for 11 carries 1, and the observer returns before it touches the view.

I want this decision in the presenter, because it knows which call each observer belongs to. Passing parentId through the callbacks would change IApproveSupplierRecordCheckAgreeView and push the comparison onto the activity. Cancelling the older request would be another route, but it depends on what executeRequest does with a repeated requestId, and that has to be checked in BasePresenter. If it already cancels there, the number check is harmless; if it does not, the check is what makes the result correct.

I compare a call number and not the parentId itself. With parentId, picking 11, then 12, then 11 again would make the first answer for 11 count as current, so an old failure could be shown while the newest request for 11 is still running. A number gives one plain rule: the last call wins. The cost is that two quick calls for the same type deliver only the second answer, which is the one the user last asked for. A plain Int is enough as long as calls and callbacks share the main thread, which is probably the case since the callbacks go directly to the view.

The number has to be taken before the network check. Suppose 11 is in flight, the connection drops, and the user picks 12. The view gets getProblemDetailListError with ERROR_CODE_NO_NETWORK for 12, and no request is sent for it. If the number were taken only when a request goes out, a late success for 11 would still count as current and would replace that error with the wrong details. Taken first, the offline call also retires the older one.

Login handling needs care. In the error callback that receives a response, resetLogin(response.error_code) runs first, and I keep it ahead of the new check. An expired login concerns the whole session and not one problem type, so an outdated answer that reveals it must still reach resetLogin. Only the getProblemDetailListError call after it is skipped for an older answer. In the callback with serverCode and message, the check comes before message!!, so an outdated failure with a null message no longer throws; for the current call the assertion behaves as it does now.

One visible consequence is that an outdated call no longer produces any callback of its own. If the activity shows a progress indicator per call and counts the callbacks, it would have to be checked; a single indicator that the last answer hides keeps working. The comment saying that the two problem requests differ only in endpoint and callbacks would become false, so it has to mention the new rule, and the file header should state it too.

A test should call getProblemDetailList(11) and getProblemDetailList(12), complete them in reverse order, and expect exactly one success callback, carrying the response for 12. It should repeat this with the outdated call failing through each error callback, and with the second call made offline, where only the network error may reach the view. A last case should let the outdated answer carry an expired-login error_code and expect resetLogin to be called.

@@ -6,6 +6,9 @@
  * ERROR_CODE_NO_NETWORK and the network-error text, and no request is sent. Error responses that
  * carry an error_code go to resetLogin first. On the code-and-message failure path, message is
  * asserted non-null.
+ *
+ * Problem details are reported for the newest call only: once getProblemDetailList is called again,
+ * the answer to the earlier call no longer reaches the view, though it can still reset the login.
  */
 package com.dorrivex.financer.approve.presenter
 
@@ -19,6 +22,18 @@
 import com.qmaiche.networklib.entity.BaseResponse
 
 class ApproveSupplierRecordCheckAgreePrsenter(view: IApproveSupplierRecordCheckAgreeView) : BasePresenter<IApproveSupplierRecordCheckAgreeView>(view) {
+
+    // Number of the newest getProblemDetailList call. Each observer keeps the number of its own
+    // call, so it can tell whether a later call has replaced it.
+    private var latestDetailCall = 0
+
+    /**
+     *  True once getProblemDetailList has been called again after the given call, whether or not
+     *  the later call was able to send its request.
+     */
+    private fun isDetailCallSuperseded(detailCall: Int): Boolean {
+        return detailCall != latestDetailCall
+    }
 
     /**
      *    获取问题类型列表
@@ -61,8 +76,13 @@
 
     /**
      *  获取问题详情列表
+     *
+     *  Only the newest call reports to the view; answers to earlier calls are dropped.
      */
     fun getProblemDetailList(parentId:Long){
+        // Taken before the network check, so that an offline call also replaces the earlier one
+        // and its error is not overwritten by late details of another parent.
+        val detailCall = ++latestDetailCall
         if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
             if (viewCallback != null) {
                 viewCallback?.getProblemDetailListError(ERROR_CODE_NO_NETWORK, MyApplication.application.getString(R.string.network_error))
@@ -74,21 +94,27 @@
         // earlier getProblemTypeList result.
         executeRequest(requestId, httpApi.getSupplierRecorProblemDetailList(parentId)).subscribe(object : BaseNetObserver<ApproveSupplierRecordProblemResponse>() {
             override fun onRequestDataReady(requestCode: Int, response: ApproveSupplierRecordProblemResponse) {
+                if (isDetailCallSuperseded(detailCall)) return
                 if (viewCallback != null) {
                     viewCallback?.getProblemDetailListSuccess(response)
                 }
             }
 
-            // Both problem requests use the same ApproveSupplierRecordProblemResponse type and
-            // differ only in the endpoint and the view callbacks they reach.
+            // Both problem requests use the same ApproveSupplierRecordProblemResponse type. They
+            // differ in the endpoint, in the view callbacks they reach, and in that only the
+            // details request drops answers to superseded calls.
             override fun onRequestDataError(requestCode: Int, response: ApproveSupplierRecordProblemResponse) {
                 if (resetLogin(response.error_code)) return
+                // Checked after resetLogin: an expired login matters even when the answer that
+                // reveals it is outdated.
+                if (isDetailCallSuperseded(detailCall)) return
                 if (viewCallback != null) {
                     viewCallback?.getProblemDetailListError(requestCode, response.errorMsg)
                 }
             }
 
             override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
+                if (isDetailCallSuperseded(detailCall)) return
                 if (viewCallback != null) {
                     // As in the type-list request, message is asserted non-null with !!.
                     viewCallback?.getProblemDetailListError(requestCode, message!!)
